The settings class forgets its defaults as soon as a stored value has been loaded. Suppose a key is later removed from the preferences. The next reload keeps the last stored value instead of going back to the default. The settings screen also cannot restore a setting to its default, and it cannot tell whether a setting currently differs from its default.

The class should remember every default. A key that is absent from the preferences should load as its default. Callers should be able to read a setting's default, ask whether a setting is at its default, and reset chosen settings so that listeners hear of the change.

Today each setting lives in one map per type, `booleanSettings` and `stringSettings`. Each map starts with the default given to `addBooleanSetting` or `addStringSetting`. When `reload` runs, it asks the preferences for the key and passes the map's current entry as the fallback, then writes the result back into the same map. Once a value has been loaded from the preferences, the default is gone. The map holds only the last value seen, and nothing else in the class records what the setting started as.

The comment on `reload` describes this: a key that was never stored keeps its current value, which is its default until changed. The gap is the case the comment does not cover, a key that was stored and is later removed. Take "debugSpeed" with a stored "3". A reload puts "3" into `stringSettings`. If the key is then removed from the preferences and reloaded, `preferences.getString("debugSpeed", "3")` returns "3", and the setting stays at triple speed even though nothing stores it. Under the new lines the fallback is the remembered default "1". The same reload yields "1", the put returns the old "3", the values differ, and every listener receives `onConfigurationChange("debugSpeed", "1")`.

The fix is to keep the defaults separately. I add two maps, `booleanDefaults` and `stringDefaults`, next to the existing ones. `addBooleanSetting` and `addStringSetting` fill both the value map and the default map. If a subclass adds a key again with a different default, both maps take the new one, and the default stays in step with the starting value. `reload` then passes the default map's entry as the fallback instead of the current value. For a key that was never stored, the result is unchanged: before any reload the current value equals the default anyway, and afterwards it could only have changed through a stored value. For a stored key, the preferences answer with the stored value either way. Only the removed-after-stored case behaves differently, and that is the case the task is about. I rewrite the comment on `reload` to say that a key not stored, never or no longer, takes its default.

With the defaults kept, the accessors are small. `getDefaultBool` and `getDefaultString` mirror `getBool` and `getString`, including their handling of unknown keys. An unknown boolean key fails on unboxing, as `getBool` does today, and an unknown string key gives null. `isDefault` compares the current entry with the default entry for whichever map holds the key. A key that is not a setting cannot differ from a default, so I let it count as default rather than throwing. A settings screen can then ask about arbitrary preference keys without guarding first.

Resetting is where I have to be careful. The obvious shape is a method that drops every setting from the preferences and reloads everything. But some keys are not user choices. The constructor's comment says "MAX_TEXTURE_SIZE" is the GL limit stored by the Android start. Resetting it would put "4096" back on a device whose real limit may be lower, and that would pick textures the device cannot hold. The space configuration also has an "is_preview" flag, which is probably written by the platform side as well. So the reset takes the keys to reset, as varargs, and the caller names the user-facing settings it means. I think that is the right trade against a flag per setting marking it resettable, which would change every `add…Setting` call across the subclasses.

The reset does not touch the value maps directly. It removes each named key from the preferences, flushes, and then reloads those keys through the same `reload` path. This keeps the stored state and the in-memory state agreeing. Setting the maps alone would be undone by the next `reloadConfiguration`, because the stored value would still be there. Going through `reload` also means listeners are told only about values that actually move. The flush must come before the reload. On Android, libGDX's preferences stage removals in an editor, and reads probably see them only after the flush commits. Reloading first would read the old stored values back.

Keys that are not settings are skipped before any removal. This matches how `reloadConfiguration(preferences, key)` ignores them, and it avoids deleting unrelated preference entries that happen to share the store. If none of the given keys is a setting, nothing is removed and nothing is flushed. A repeated key is reloaded twice, and the second reload finds the value already equal and returns early, so listeners hear of it once.

There is a second example to check, a boolean. With "gyro" stored as false, a reload sets `booleanSettings` to false, and `isDefault("gyro")` is false because the default is true. Calling the reset with "gyro" removes the key, flushes, and reloads. `getBoolean("gyro", true)` now gives true, the put returns false, and listeners receive `onConfigurationChange("gyro", true)`. `isDefault` becomes true. Under the present lines there is no reset. A removal followed by a reload leaves false in place, because the fallback is the current false.

Nothing that callers use today changes signature or meaning. `getBool`, `getString`, both `reloadConfiguration` overloads and the listener interface stay as they are. `Configuration` keeps calling `addBooleanSetting` and `addStringSetting`, and then `super.reloadConfiguration`. The listeners such as `PreviewUI` and the planet entities still get their initial values in `onListenerAdded` and their changes through `onConfigurationChange`. No stored key or stored format changes, only which fallback is used when a key is absent.

Tests should pin down four things. First, a stored value that is later removed from the preferences reloads to its default and notifies listeners once. Second, a never-stored key still reports its default without any notification. Third, `isDefault` tracks stored values and treats unknown keys as default. Fourth, resetting a named key removes only that key, leaves other stored settings in place (for example "MAX_TEXTURE_SIZE" when it is not named), and notifies only when the value changes.

@@ -12,6 +12,8 @@
 
     private final ObjectMap<String, Boolean> booleanSettings = new ObjectMap<>();
     private final ObjectMap<String, String> stringSettings = new ObjectMap<>();
+    private final ObjectMap<String, Boolean> booleanDefaults = new ObjectMap<>();
+    private final ObjectMap<String, String> stringDefaults = new ObjectMap<>();
     private final Array<ConfigurationChangeListener> listeners = new Array<>();
 
     public BaseConfiguration() {
@@ -25,10 +27,12 @@
 
     public void addBooleanSetting(String key, boolean defaultValue) {
         booleanSettings.put(key, defaultValue);
+        booleanDefaults.put(key, defaultValue);
     }
 
     public void addStringSetting(String key, String defaultValue) {
         stringSettings.put(key, defaultValue);
+        stringDefaults.put(key, defaultValue);
     }
 
     public boolean getBool(String key) {
@@ -37,6 +41,23 @@
 
     public String getString(String key) {
         return stringSettings.get(key);
+    }
+
+    public boolean getDefaultBool(String key) {
+        return booleanDefaults.get(key);
+    }
+
+    public String getDefaultString(String key) {
+        return stringDefaults.get(key);
+    }
+
+    /**
+     * Whether the current value equals the default; keys that are not settings count as default.
+     */
+    public boolean isDefault(String key) {
+        if (booleanSettings.containsKey(key)) return booleanSettings.get(key).equals(booleanDefaults.get(key));
+        if (stringSettings.containsKey(key)) return stringSettings.get(key).equals(stringDefaults.get(key));
+        return true;
     }
 
     public void reloadConfiguration(Preferences preferences) {
@@ -52,15 +73,31 @@
     }
 
     /**
-     * A key that was never stored keeps its current value, its default until changed.
+     * Drops the stored values of the given keys so they return to their defaults; keys that are
+     * not settings are ignored. Listeners hear of each value that changes.
+     */
+    public void resetToDefaults(Preferences preferences, String... keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (!booleanSettings.containsKey(key) && !stringSettings.containsKey(key)) continue;
+            preferences.remove(key);
+            removed = true;
+        }
+        if (!removed) return;
+        preferences.flush();
+        for (String key : keys) reload(preferences, key);
+    }
+
+    /**
+     * A key that is not stored, never or no longer, takes its default.
      */
     private void reload(Preferences preferences, String key) {
         if (booleanSettings.containsKey(key)) {
-            Boolean value = preferences.getBoolean(key, booleanSettings.get(key));
+            Boolean value = preferences.getBoolean(key, booleanDefaults.get(key));
             if (value.equals(booleanSettings.put(key, value))) return;
             for (ConfigurationChangeListener listener : listeners) listener.onConfigurationChange(key, value);
         } else if (stringSettings.containsKey(key)) {
-            String value = preferences.getString(key, stringSettings.get(key));
+            String value = preferences.getString(key, stringDefaults.get(key));
             if (value.equals(stringSettings.put(key, value))) return;
             for (ConfigurationChangeListener listener : listeners) listener.onConfigurationChange(key, value);
         }
